When playback records are paired into segments, one end record belonging to a different request also discards the start still waiting for its own end. That start's real end then has nothing to pair with, so a valid main-screen or interactive segment disappears from the playback progress. A stray end should cost only itself.

In `initData`, `lastDto` holds the start that is waiting for its end. When an end record arrives whose `requestId` differs from that start's, both the main-screen branch and the interactive branch log the two records and then set `lastDto` to null. The mismatch only shows that this end belongs to some other start. It says nothing against the pending one, whose own end may be the very next record, yet that end then finds no start and is lost as well.

Take an interactive start `r2` at 200, a main end `r1` also at 200, and an interactive end `r2` at 300, processed in that order. At present the main end `r1` clears `r2`, so the end at 300 has no partner and the question loses this interaction. With the pending start kept, `r1` is dropped alone and `r2` pairs from 200 to 300. The mirror case is a main start `r1` at 100, an interactive end `r0` at 150 and a main end `r1` at 200. It gives no main segment now, and gives one from 100 to 200 afterwards.

I considered ordering ends before starts when their times are equal, but that would not help the second example, and it could put an end ahead of its own start in a zero-length segment. Leaving `lastDto` alone in the mismatch case covers both examples. It should not create false pairs, because a kept start still needs an end with its own `requestId`. Both branches need the same treatment, since either kind of end can arrive while an unrelated start is pending. The log text for the pending start also has to stop calling it abandoned.

Callers use the result for roll-call availability, so a recovered main segment can make roll call available at times where it was refused before. That is the intended correction. Tests should pin down both sequences above, and also that a stray end with no matching start still produces no segment of its own.

@@ -101,9 +101,11 @@
                         this.mainRecordList.add(LiveCoursePlaybackLocalInteractRecordDto().mergeStartDto(lastDto!!, it))
                         lastDto = null
                     } else {
-                        XLog.d(TAG, "initData -> abandon main last =${Gson().toJson(lastDto)}")
+                        // This end carries another requestId, so only the end is abandoned. The
+                        // pending start is kept because its own end may still follow, for example
+                        // when an interact start shares its realTime with this main end.
+                        XLog.d(TAG, "initData -> keep main last =${Gson().toJson(lastDto)}")
                         XLog.d(TAG, "initData -> abandon main current =${Gson().toJson(it)}")
-                        lastDto = null
                     }
                 }
                 // 互动开始
@@ -136,9 +138,11 @@
                         }
                         lastDto = null
                     } else {
-                        XLog.d(TAG, "initData -> abandon interact last =${Gson().toJson(lastDto)}")
+                        // As for a main end: an interact end with another requestId is abandoned
+                        // alone, and the pending start keeps waiting for the end that carries its
+                        // own requestId.
+                        XLog.d(TAG, "initData -> keep interact last =${Gson().toJson(lastDto)}")
                         XLog.d(TAG, "initData -> abandon interact current =${Gson().toJson(it)}")
-                        lastDto = null
                     }
                 }
                 // 异常
